The test for the bundle activator builds each of its fake framework objects from the same long dynamic proxy call, and two of them carry identical copies of the identity rules for `hashCode` and `equals`. The fake bundle and the fake connection service have no such rules, so either method called on them fails with a `NullPointerException`. We want the proxy construction and the identity rules stated once, and every fake object to compare by identity. All other answers, including null for unhandled calls, must stay as they are, and so must the test's checks.

The test makes four fake objects with `Proxy.newProxyInstance`: a service reference, a bundle, a bundle context and the repository connection service. Each call repeats the class loader lookup and a one-element interface array, and three of the four add a cast. None of that says anything about the fake being built. What matters is the interface and the handler, and both are buried in the boilerplate.

The second repetition is in the handlers. The reference and the context both have a `hashCode` case returning `System.identityHashCode(proxy)` and an `equals` case returning `proxy == args[0]`, character for character the same. The bundle and the connection service have neither, since their handlers are single conditional expressions that give null for everything but one method name. That is a trap, because a dynamic proxy also sends `hashCode` and `equals` to its handler, and a null answer cannot be unboxed to the primitive those methods return.

Take the bundle. Today `bundle.hashCode()` reaches a handler that compares the name with `getSymbolicName`, returns null, and the call ends in a `NullPointerException`. With the shared rules the same call gives the proxy's identity hash. Likewise, comparing the connection service with itself through `equals` throws today and gives true afterwards. If the activator or a utility ever keeps one of these in a hash map or removes it from a list, the present failure would point at the fake and not at the code under test. Whether anything does so now still has to be checked; the test is probably spared because nobody asks.

I want one private generic method, `standIn`, that takes the interface and an `InvocationHandler`, answers the two identity methods itself and passes every other call to the handler. `type.cast` gives the caller the right type, so the casts at the call sites go. For the reference, the class literal yields the raw `ServiceReference`, which is acceptable where `ServiceReference<?>` is returned. I keep the method non-static so that it can go on using `getClass().getClassLoader()`, the loader used today.

A smaller option is a helper that only wraps `newProxyInstance` and leaves the handlers alone. It shortens the call sites but keeps the duplicated cases and the gap in the other two fakes. The other way round, copying the two cases into the bundle and connection handlers closes the gap by making the duplication worse, and turns two one-line handlers into switches. Putting the identity rules where the proxy is made solves both.

The existing behaviour of the reference and the context has to survive exactly. Two references made for the same entry are unequal today, because each is a separate proxy, and they remain unequal: `first.equals(second)` is false under both versions, and `first.equals(first)` is true. `getProperty("service")` still returns the entry's third element, since its name matches neither identity case and goes through to the handler. `toString` is also still passed on, and gives null as before; I see no reason to widen the change to it. Exceptions travel unchanged too, because the outer handler may throw whatever the inner one throws, so the `registerService` check keeps raising what it raises.

Several comments need care. The reference's comment describes the identity rule, which now belongs with `standIn`, though the consequence for two references to one entry is worth keeping where it is. The bundle's comment says it answers only `getSymbolicName`, and the one above the connection service promises null for anything else; both stop being true once identity is answered for them, so I reword them. The reference keeps its switch, even with a single case left, because that matches the form of the context's handler and leaves the `getProperty` comment undisturbed.

The test already pins what must not move: the activator has to start on the fake context, and the profile service has to appear once the connection service is registered. I add no assertion about the fakes themselves, as they are scaffolding and not the subject. Running the existing test is the right check, along with a compile that confirms the generic return type fits at all four call sites.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -70,12 +71,30 @@
 	private final List<ServiceListener> listeners = new ArrayList<ServiceListener>();
 
 	/**
-	 * A reference proxy over one entry that answers only getProperty, hashCode and equals, and
-	 * returns null for every other method. hashCode and equals go by proxy identity, so two
-	 * references made for the same entry are not equal.
+	 * A proxy standing in for an object of the given interface. hashCode and equals go by proxy
+	 * identity; every other call is passed to the given handler.
+	 */
+	private <T> T standIn(Class<T> type, InvocationHandler answers) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "equals":
+						return proxy == args[0];
+					default:
+						return answers.invoke(proxy, method, args);
+					}
+				}));
+	}
+
+	/**
+	 * A reference stand-in over one entry that, identity aside, answers only getProperty and
+	 * returns null for every other method. As each call makes a new proxy, two references made for
+	 * the same entry are not equal.
 	 */
 	private ServiceReference<?> reference(Object[] entry) {
-		return (ServiceReference<?>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServiceReference.class },
+		return standIn(ServiceReference.class,
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getProperty":
@@ -83,10 +102,6 @@
 						// among the properties; any other key is looked up in the entry's
 						// dictionary and gives null when absent.
 						return "service".equals(args[0]) ? entry[2] : ((Dictionary<?, ?>) entry[1]).get(args[0]);
-					case "hashCode":
-						return System.identityHashCode(proxy);
-					case "equals":
-						return proxy == args[0];
 					default:
 						return null;
 					}
@@ -107,14 +122,14 @@
 	}
 
 	/**
-	 * The bundle proxy answers only getSymbolicName, with the configuration bundle's name. The
-	 * context proxy keeps listeners and services in this test's lists and answers the calls below;
+	 * Identity aside, the bundle answers only getSymbolicName, with the configuration bundle's name.
+	 * The context keeps listeners and services in this test's lists and answers the calls below;
 	 * any other call gives null.
 	 */
 	private BundleContext context() {
-		Bundle bundle = (Bundle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Bundle.class },
+		Bundle bundle = standIn(Bundle.class,
 				(proxy, method, args) -> "getSymbolicName".equals(method.getName()) ? "com.ibm.datatools.perf.repository.api.config.impl" : null);
-		return (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { BundleContext.class },
+		return standIn(BundleContext.class,
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getBundle":
@@ -160,10 +175,6 @@
 						// The listeners are called within registerService, before it returns.
 						register((String) args[0], args[1], (Dictionary<String, Object>) args[2]);
 						return null;
-					case "hashCode":
-						return System.identityHashCode(proxy);
-					case "equals":
-						return proxy == args[0];
 					default:
 						return null;
 					}
@@ -212,12 +223,11 @@
 		assertTrue(find(IRSInfoService.class.getName()) != null);
 		assertNull(find(IBasicProfileService.class.getName()));
 
-		// The connection service is registered only after start. It is a proxy that answers
+		// The connection service is registered only after start. Identity aside, it answers
 		// getRepositoryServerDataSource with the H2 data source and null for anything else, and
 		// registering it notifies the activator's listeners.
 		DataSource repository = repository();
-		register(IRSConnectionService.class.getName(), Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IRSConnectionService.class },
+		register(IRSConnectionService.class.getName(), standIn(IRSConnectionService.class,
 				(proxy, method, args) -> "getRepositoryServerDataSource".equals(method.getName()) ? repository : null), null);
 
 		// Index 2 is the service object of the first entry registered under the profile service's
